When setData applies the ext model and sets up the reselect button, it repeatedly searches the card for views it already holds, under second names such as tvSymbolOne. This hides which view is being changed. Each should be used directly, with the card looking exactly as before.

The ext handling fetches the note, the price symbol, the content row and the image by id into fresh locals: tvNoteOne, tvSymbolOne, llContent and ysfProductImageOne. The symbol is even fetched in both arms of an if/else whose only difference is GONE against VISIBLE. In the reselect section, tvReSelect is already in use for setVisibility, yet it is assigned from the same id twice more before its text and listener are set. Nothing in these lines replaces a child view, so every repeat returns the same object and the extra names only suggest a difference that does not exist.

I use the locals setData takes earlier for these ids: tvNote, tvSymbol, contentLinearLayout and ysfProductImage. Each must be confirmed to come from the matching id. Moving the views into fields would also end the repeats, but it would spread a local tidy-up across the class. The symbol's two arms become one conditional expression, which states the rule in a single line. I leave the tvNotSupport lookups alone, because each branch fetches that view once for itself.

The null case needs care. mExtModel.getType().equals("aftersale") throws when the type is null, and the surrounding catch then clears the model. Flipping the comparison would look tidier but would turn that failure into a visible symbol, so the call keeps its form. The early return for an unsupported type stays too.

With type "aftersale" and price "12.00", the present lines put "12.00" in the note and set the symbol to GONE; the new lines do the same on tvNote and tvSymbol. With type "order", both give VISIBLE. A test should pin those two types, a null type, an unsupported model hiding the content row and image, and an empty reselect text still giving "重新选择". Both view holders that call setData pass one attachment and need no change.

@@ -136,29 +136,20 @@
                 TextView tvExt = (TextView) findViewById(R.id.ysf_product_ext);
                 tvExt.setText(mExtModel.getState());
                 if (!TextUtils.isEmpty(mExtModel.getPrice())) {
-                    TextView tvNoteOne = (TextView) findViewById(R.id.ysf_product_note);
-                    tvNoteOne.setText(mExtModel.getPrice());
+                    tvNote.setText(mExtModel.getPrice());
                 }
                 TextView tvCount = (TextView) findViewById(R.id.ysf_product_count);
                 tvCount.setText(mExtModel.getGoodsCount());
                 // The price symbol is hidden only for the type "aftersale" and shown for every
                 // other type.
-                if (mExtModel.getType().equals("aftersale")) {
-                    TextView tvSymbolOne = (TextView) findViewById(R.id.ysf_product_price_symbol);
-                    tvSymbolOne.setVisibility(GONE);
-                } else {
-                    TextView tvSymbolOne = (TextView) findViewById(R.id.ysf_product_price_symbol);
-                    tvSymbolOne.setVisibility(VISIBLE);
-                }
+                tvSymbol.setVisibility(mExtModel.getType().equals("aftersale") ? GONE : VISIBLE);
                 // For an unsupported type, the notice replaces the content row and image, and the
                 // early return skips the reselect section, leaving its views as they were.
                 if (!mExtModel.isSupportType()) {
                     TextView tvNotSupport = (TextView) findViewById(R.id.customer_product_no_surpport_tv);
                     tvNotSupport.setVisibility(VISIBLE);
-                    LinearLayout llContent = (LinearLayout) findViewById(R.id.customer_card_content_ll);
-                    llContent.setVisibility(GONE);
-                    ImageView ysfProductImageOne = (QuanotoImageView) findViewById(R.id.ysf_product_image);
-                    ysfProductImageOne.setVisibility(GONE);
+                    contentLinearLayout.setVisibility(GONE);
+                    ysfProductImage.setVisibility(GONE);
                     return;
                 } else {
                     TextView tvNotSupport = (TextView) findViewById(R.id.customer_product_no_surpport_tv);
@@ -193,11 +184,9 @@
             tvReSelect.setVisibility(View.VISIBLE);
             View divider = findViewById(R.id.ysf_product_divider);
             divider.setVisibility(View.VISIBLE);
-            tvReSelect = (TextView) findViewById(R.id.tv_ysf_message_product_reselect);
             // An empty reselect text falls back to the default label.
             tvReSelect.setText(TextUtils.isEmpty(productAttachment.getReselectText()) ? "重新选择" :
                     productAttachment.getReselectText());
-            tvReSelect = (TextView) findViewById(R.id.tv_ysf_message_product_reselect);
             tvReSelect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
